A cached query row records which signed-in user and which batch it was saved for, but code outside the response package can only set those two values, never read them back. A screen that loads cached queries therefore cannot check whether a row belongs to the current user and batch. It could end up showing another account's questions after a user switch. Rows should expose both owner values. There should also be a single way to set the owner and a single way to ask whether a row belongs to a given user and batch. This keeps the rule in one place instead of in every screen.

The class is the cached form of one entry of the user's query list. Besides the server fields, it carries Login_UserId and BatchId, which the screen fills in before saving so that the cache can be kept per user and per batch. The header comment states the gap outright: those two fields have setters but no getters, while every other @Expose field has both. The field comments repeat it and add that filtering cached rows by user depends on callers setting the value.

The fields are package-private so that the generated table adapter can bind them directly. Anything in another package sees only the public methods. The query list fragment lives under the Fragments.Query package. It sets the owner with setLogin_UserId(loginUserId) and setBatchId(...) taken from the logged-in user, but it has no way to read either value back from a row. Today, writing getLogin_UserId() in that fragment does not compile. Ownership is write-only from the point of view of every screen.

The first part of the fix is simply the two missing getters, getLogin_UserId and getBatchId. They follow the naming of the existing setters exactly, including the underscore, so the pair reads the same way the other fields do. Adding methods does not touch the fields. The adapter keeps reading and writing them directly, and Gson's handling of the @Expose fields is unchanged. Nothing that is stored or exchanged with the server changes.

Getters alone would push the comparison out into every caller, and each caller would need to decide how to treat a row whose owner was never set. I would rather state that rule once, next to the fields it is about. So the row gets isOwnedBy(loginUserId, batchId), which is true only when both stored values match the given ones. Matching means exact string equality, through a small private static helper, sameValue. That helper treats two nulls as equal and a null against a non-null as different.

I considered letting a null batch argument mean "any batch", because a user may not always have a batch. But that would quietly widen what a screen shows. It would also make the method's meaning depend on a convention callers have to remember. Exact matching is the safer default, and a caller that really wants to ignore the batch can compare getLogin_UserId itself now that it exists. I also considered the standard library's Objects.equals. The three-line helper avoids depending on a platform API level and keeps the class free of new imports.

The other half of the weakness is on the write side. The fragment sets the two owner values with two separate calls, and the comments warn that filtering depends on callers remembering to do so. A single setOwner(loginUserId, batchId) sets both at once, so a new caller cannot set one and forget the other. The existing setters stay. The fragment's current calls to setLogin_UserId and setBatchId keep compiling and keep doing exactly what they do, so nothing about today's save path changes.

Consider a few examples. Take a row saved with Login_UserId "12" and BatchId "3". Today a screen in another package can learn nothing about its owner. With the new lines, getLogin_UserId() returns "12" and getBatchId() returns "3". isOwnedBy("12", "3") returns true, and isOwnedBy("12", "4") returns false because the batch differs. isOwnedBy("15", "3") returns false as well.

Now take a row saved without calling either owner setter, so both fields are null. isOwnedBy("12", "3") returns false, because a null stored value matches only a null argument. Such a row is therefore never treated as belonging to a signed-in user. isOwnedBy(null, null) returns true for that row. This is consistent with the rule, but it is not something a screen with a logged-in user would ask. If only the user was set and the batch was left null, isOwnedBy("12", "3") is again false. That is the case setOwner exists to prevent.

Several comments become false and need mending. The header comment says the two fields have setters but no getters. It should now say that every @Expose field has a getter and a setter, and point to setOwner and isOwnedBy as the way to handle the owner pair. The Login_UserId comment opens with "Only a setter exists for this field". It should instead describe what the field means, keep the remark that the adapter binds it directly, and mention how a missing value behaves in isOwnedBy. The BatchId comment, "can be set but has no getter", gets the same treatment. The remark about IdVal having no accessor stays true and stays as it is.

The changes sit in six places: the header comment, the two field comments, the getters placed just before getQueryId, setOwner after setBatchId, and isOwnedBy with its helper at the end of the class. The helper is private and static, so it adds no accessor-looking method on the model and leaves no state behind. It is probably also invisible to the table adapter, which works from the fields rather than from methods. That is worth confirming once against the generated class, but adding plain methods to a model does not normally affect it.

Nothing else in the program has to change for this to compile. The adapter's getter calls and the fragment's setter calls and comparator remain valid, since no existing method is renamed or altered. The fragment would be the natural first user of the new methods, for example by calling setOwner when building rows and filtering loaded rows with isOwnedBy. That belongs to a later change to that screen, not to this class.

A unit test should pin down several behaviours. The getters return exactly what setLogin_UserId and setBatchId stored. setOwner sets both, so the getters return the two given values. isOwnedBy is true only when both values match: it should be false for a differing user, false for a differing batch, false when the stored user is null and the argument is not, and true for null against null. A further check should confirm that setOwner followed by isOwnedBy with the same arguments is always true, which is the contract screens will rely on.

@@ -2,8 +2,9 @@
  * Holds one row of the cached query list. The @Expose fields carry the server's values, while
  * QueryListResponse_Table_Table reads and writes the package-private fields directly, so field
  * names and package visibility must stay as they are. IdVal has no accessor; the adapter fills it
- * after an insert and when loading from a cursor. Login_UserId and BatchId have setters but no
- * getters, while every other @Expose field has both.
+ * after an insert and when loading from a cursor. Every @Expose field has a getter and a setter;
+ * Login_UserId and BatchId together name the owner of a cached row, which can be set in one call
+ * with setOwner and checked with isOwnedBy.
  */
 package com.obtanor.obtanor.response;
 
@@ -18,13 +19,15 @@
 public class QueryListResponse_Table extends BaseModel {
     int IdVal;
     /**
-     * Only a setter exists for this field; the adapter reads it directly when binding the row, so
-     * filtering cached rows by user depends on callers setting it before saving.
+     * The signed-in user this cached row belongs to. The adapter reads it directly when binding
+     * the row, so filtering cached rows by user depends on callers setting it (or calling
+     * setOwner) before saving. A row saved without it never matches a signed-in user in isOwnedBy.
      */
     @Expose
     String Login_UserId;
     /**
-     * Like Login_UserId, this can be set but has no getter; the adapter binds it directly.
+     * The batch of the signed-in user when the row was cached. Like Login_UserId, the adapter
+     * binds it directly, and isOwnedBy compares it exactly.
      */
     @Expose
     String BatchId;
@@ -48,6 +51,14 @@
     String CreatedDateTime;
     @Expose
     String IsUserView;
+
+    public String getLogin_UserId() {
+        return Login_UserId;
+    }
+
+    public String getBatchId() {
+        return BatchId;
+    }
 
     public String getQueryId() {
         return QueryId;
@@ -97,6 +108,15 @@
         BatchId = value;
     }
 
+    /**
+     * Sets both owner fields at once, so a row is never saved with a user but no batch, or the
+     * other way round, by forgetting one of the two setters.
+     */
+    public void setOwner(String loginUserId, String batchId) {
+        Login_UserId = loginUserId;
+        BatchId = batchId;
+    }
+
     public void setQueryId(String value) {
         QueryId = value;
     }
@@ -136,4 +156,17 @@
     public void setIsUserView(String value) {
         IsUserView = value;
     }
+
+    /**
+     * Tells whether this cached row belongs to the given user and batch. Both values must match
+     * exactly; a null value matches only null, so rows cached before the owner was set are not
+     * treated as belonging to any signed-in user.
+     */
+    public boolean isOwnedBy(String loginUserId, String batchId) {
+        return sameValue(Login_UserId, loginUserId) && sameValue(BatchId, batchId);
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
 }
